When one of the comment tab tests fails, the failure says very little. A wait for a posted text does not say what the page had instead. A text missing from a row fails with no message at all, and a tap that opens no dialog or activity ends in a bare null pointer exception. Each failure should name the screen or tap concerned and, where a text or article was expected, the texts really there. The check on the deleted reply should show the server's own list. Everything checked today must stay checked.

These tests go through several asynchronous stages: a post reaches the server, a tab loads its rows, a tap opens something, and sometimes a second screen loads its own data. Any stage can break, yet most of the present lines fail in nearly the same uninformative way. I want the failure itself to say which stage it was and what state the screen was in, so that nobody has to rerun the test under a debugger to learn that.

The waits are the first gap. Each one hands MineSession.await a condition such as findText(pager, "确实不错") != null, and that condition carries no description. When it never becomes true, await probably throws some timeout failure, but it receives only a lambda, so it has no way of naming the text or the tab. An empty tab, a tab with an error text and a tab with the wrong rows all look alike from the outside.

The second gap is the bare assertions. assertNotNull(MineSession.findText(reply, "城南小记")) has no message, so JUnit reports an AssertionError whose only clue is a line number. The check that the deleted reply is gone from the server is the same: assertFalse on a contains call throws away the very response that would explain the failure.

The third gap is the chained calls. In the first test, getNextStartedActivity() is dereferenced at once with getComponent().getClassName(), and the latest dialog is dereferenced with findViewById. If the tap does nothing, both give a NullPointerException, which reads like a broken test rather than a row that no longer reacts. The other two tests store the intent in opened first, but they dereference it on the very next line, so they end the same way.

I could pass a description into MineSession.await, but that helper is shared and other tests probably depend on its present form. A JUnit rule that dumps the screen on failure is another option. It would run outside the test body, though, and would not know which text or which tab was awaited. Small private helpers in this class know both, and they leave the shared code alone.

So awaitText does the same wait with the same condition, and on failure it throws an AssertionError that names the text, the place and the texts found there. The original failure goes along as the cause, so its own message and stack trace survive. I do not know the exact type that await throws, so I catch both Exception and AssertionError. Either way the test still fails. Exception is legal to catch even if await declares nothing checked.

After the wait, awaitText finishes through requireText, which looks the text up once more, asserts that it is there and returns its view. That keeps the explicit check that the post page makes today after its wait, and it covers the case where await gives up quietly instead of throwing. Returning the view also lets the callers take getParent() directly, where the present lines search a second time.

Take the reply row as an example, and suppose it holds only "确实不错" and "回复了". Today the assertion for "城南小记" fails with no message. With requireText the message reads: "城南小记" is missing from the reply's row, which has the texts [确实不错] [回复了]. That points straight at the author's name and "驿站的咖啡不错" not being bound, while the rest of the row is fine.

Now take a tap on the reply's forum area that starts nothing. Today opened is null and opened.getComponent() throws a NullPointerException. With startedBy the failure is "tapping the reply's forum started no activity". If an intent is started but names no component, the helper says so and prints the intent, since the class name comparison that follows needs a component. When everything works, the comparison gets the same intent as before.

The dump of texts walks the view tree and lists every non-empty TextView in order. Texts that are in the tree but not shown are marked, because a loading or error view that is merely hidden would otherwise mislead. An empty tree is reported as "no text at all", so that a blank page is not mistaken for a broken message. One limit needs a comment: the root for the tabs is the whole pager, and a pager keeps neighbouring pages loaded, so their texts can turn up in the list too. I keep the pager as the root because the present conditions search it, and narrowing it would alter what the tests accept.

The wait for the deletion is the mirror image. awaitGone waits for findText to return null, and if the row stays, the dump shows what is still there. For the server side, the response goes into a local, so one request serves both the check and its message. I do not add the server's reply list to the failed waits as well, because a request made inside a failure path could itself throw and hide the real cause.

The article page is different, since that wait is for getBean() to return something and not for a text. One helper for every kind of condition would need a parameter type that matches what await accepts, which I would have to check first, and it would serve a single caller. I therefore wrap that one wait where it stands and report the texts of the article's window, which is where an error message of the page would probably appear.

The passing path does slightly more work, because requireText builds its message before asserting, and that means walking a small tree a few times. That cost is negligible here and keeps the helper to three lines. No expected text, class name or address changes, and no condition becomes weaker. The tests themselves pin the behaviour down. To see the messages, it is enough to misspell one expected text locally and read what comes out.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,6 +59,60 @@
     public void tearDown() {
         System.clearProperty("xsb.server");
         server.stop();
+    }
+
+    /** Waits until the text is under root and returns its view; a failure lists the texts that are there. */
+    private static View awaitText(String where, View root, String text) throws Exception {
+        try {
+            MineSession.await(() -> MineSession.findText(root, text) != null);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("\"" + text + "\" did not appear on " + where + ", which has " + textsIn(root), failure);
+        }
+        return requireText(where, root, text);
+    }
+
+    /** Waits until the text is no longer under root; a failure lists the texts that are there. */
+    private static void awaitGone(String where, View root, String text) throws Exception {
+        try {
+            MineSession.await(() -> MineSession.findText(root, text) == null);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("\"" + text + "\" did not go from " + where + ", which has " + textsIn(root), failure);
+        }
+    }
+
+    /** Returns the view of a text that must be under root by now. */
+    private static View requireText(String where, View root, String text) throws Exception {
+        View found = MineSession.findText(root, text);
+        assertNotNull("\"" + text + "\" is missing from " + where + ", which has " + textsIn(root), found);
+        return found;
+    }
+
+    // Lists the texts under root for a failure message. Under a ViewPager this takes in the
+    // neighbouring pages that the pager keeps loaded.
+    private static String textsIn(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "no text at all" : "the texts" + texts;
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(view.isShown() ? "]" : "] (not shown)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Returns the intent that a tap on the page has started; a failure names the tap. */
+    private static Intent startedBy(MineCommentActivity page, String tapped) {
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", opened);
+        assertNotNull("tapping " + tapped + " started an intent without a component: " + opened, opened.getComponent());
+        return opened;
     }
 
     @Test
@@ -74,27 +130,27 @@
 
         // The tab switches without animation, so its page can be searched at once.
         pager.setCurrentItem(1, false);
-        MineSession.await(() -> MineSession.findText(pager, "确实不错") != null);
         // The parent of the matched text is the row that also carries the reply's other texts and
         // its delete button.
-        View reply = (View) MineSession.findText(pager, "确实不错").getParent();
-        assertNotNull(MineSession.findText(reply, "回复了"));
-        assertNotNull(MineSession.findText(reply, "城南小记"));
-        assertNotNull(MineSession.findText(reply, "驿站的咖啡不错"));
+        View reply = (View) awaitText("the forum tab", pager, "确实不错").getParent();
+        requireText("the reply's row", reply, "回复了");
+        requireText("the reply's row", reply, "城南小记");
+        requireText("the reply's row", reply, "驿站的咖啡不错");
         reply.findViewById(R.id.rtv_del).performClick();
         // The delete asks for confirmation, and tv_right in the latest dialog confirms it.
+        assertNotNull("tapping the reply's delete button opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        MineSession.await(() -> MineSession.findText(pager, "确实不错") == null);
+        awaitGone("the forum tab", pager, "确实不错");
         // The deletion is checked on the server's own reply list, not only on screen.
-        assertFalse(MineSession.get(server, "/bbs/api/mine/listReply?current=1").contains("确实不错"));
+        String listed = MineSession.get(server, "/bbs/api/mine/listReply?current=1");
+        assertFalse("the server still lists the deleted reply: " + listed, listed.contains("确实不错"));
 
         pager.setCurrentItem(2, false);
-        MineSession.await(() -> MineSession.findText(pager, "食堂很实惠") != null);
-        View comment = (View) MineSession.findText(pager, "食堂很实惠").getParent();
-        assertNotNull(MineSession.findText(comment, "社区食堂开门 老人吃饭不再愁"));
+        View comment = (View) awaitText("the self-media tab", pager, "食堂很实惠").getParent();
+        requireText("the comment's row", comment, "社区食堂开门 老人吃饭不再愁");
         comment.performClick();
         // Tapping a self-media comment opens the article in BaseWebActivity.
-        assertEquals("com.pribevan.web.BaseWebActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.pribevan.web.BaseWebActivity", startedBy(page, "the self-media comment").getComponent().getClassName());
     }
 
     @Test
@@ -106,16 +162,14 @@
                 MineSession.tapCell(MineSession.openMine().get(), "我的评论")).setup().get();
         ViewPager pager = page.findViewById(R.id.vp_container);
         pager.setCurrentItem(1, false);
-        MineSession.await(() -> MineSession.findText(pager, "确实不错") != null);
-        ((View) MineSession.findText(pager, "确实不错").getParent()).findViewById(R.id.ll_forum).performClick();
-
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        ((View) awaitText("the forum tab", pager, "确实不错").getParent()).findViewById(R.id.ll_forum).performClick();
+
+        Intent opened = startedBy(page, "the reply's forum");
         assertEquals(ForumDetailActivity.class.getName(), opened.getComponent().getClassName());
         // ForumDetailActivity is built from the intent, so its own request for the post goes to
         // the test server.
         ForumDetailActivity post = Robolectric.buildActivity(ForumDetailActivity.class, opened).setup().get();
-        MineSession.await(() -> MineSession.findText(post.getWindow().getDecorView(), "周末去滨江步道走走") != null);
-        assertNotNull(MineSession.findText(post.getWindow().getDecorView(), "周末去滨江步道走走"));
+        awaitText("the post page", post.getWindow().getDecorView(), "周末去滨江步道走走");
     }
 
     @Test
@@ -128,14 +182,18 @@
                 MineSession.tapCell(MineSession.openMine().get(), "我的评论")).setup().get();
         ViewPager pager = page.findViewById(R.id.vp_container);
         // The news-comment tab is the default tab, so the test switches no tab before waiting.
-        MineSession.await(() -> MineSession.findText(pager, "步道修得真好") != null);
-        ((View) MineSession.findText(pager, "江边步道全线贯通 市民周末踏青").getParent()).performClick();
-
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        awaitText("the news tab", pager, "步道修得真好");
+        ((View) requireText("the news tab", pager, "江边步道全线贯通 市民周末踏青").getParent()).performClick();
+
+        Intent opened = startedBy(page, "the news comment's article");
         assertEquals(NewsDetailWebActivity.class.getName(), opened.getComponent().getClassName());
         NewsDetailWebActivity article = Robolectric.buildActivity(NewsDetailWebActivity.class, opened).setup().get();
         // The article's data arrives asynchronously, so the test waits for getBean() to return it.
-        MineSession.await(() -> article.getBean() != null);
+        try {
+            MineSession.await(() -> article.getBean() != null);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("the article page got no article, and has " + textsIn(article.getWindow().getDecorView()), failure);
+        }
         assertEquals("江边步道全线贯通 市民周末踏青", article.getBean().doc_title);
         // The web view loads the article page from this test's server, at /article/5001.
         assertEquals(server.url() + "/article/5001", shadowOf(article.bwv_news_tab).getLastLoadedUrl());
